The phone verification dialog keeps deciding the same things in several places. The test for whether an account id is known is written out three times, twice in the submit handler and once where the record chain starts. The user-name record is assembled separately on the social path and after email sign-up. Before the profile is written it is refilled with the name, full name and email it already holds, only to attach the account id. This repetition makes it easy for the copies to drift apart. Each decision should be made once, with identical behaviour on both sign-up paths.

Today the dialog tells a social account from an email sign-up by checking the userID field. The submit handler picks between linkWithCredential and signInWithCredential with `userID != null && !userID.isEmpty()`. A few lines later it decides whether to sign out with the negated form, `userID == null || userID.isEmpty()`. phoneIsVerified repeats the first form at the end to choose where the chain starts. The three copies mean the same thing, but one is written in the inverted form, and a reader has to check by hand that they agree.

The user-name step is also duplicated. On the social path the chain's entry point builds a UserNames, sets the user name and userID, and calls createNewUserName with createUserName. authObserver's onNext does exactly the same four statements once it has stored the new uid in userID. The only difference is where userID came from, and both copies read the field at that moment anyway.

The third repetition is in createPhoneNumber's onNext. The profile is created at the top of phoneIsVerified with user name, full name, email and phone. Nothing touches it until this point, because the user-name and phone steps never receive it. Yet onNext sets user name, full name and email again from the same final parameters before adding the account id and the verified flag. Those three calls write the values the object already holds, so the only real work there is setUserID and setVerified(true).

I want one private predicate for "an account id is known" and one helper that writes the user-name record for the current userID. The predicate keeps the exact expression `userID != null && !userID.isEmpty()` and reads the field at call time, just like the inline copies. I name it after what it tests, hasUserID, rather than after the social path. Once the email sign-up stores the new uid it answers true, and a name like "social account" would then be misleading. The helper takes the user name and the observer, typed as the raw DisposableObserver the file already passes to createNewUserName. It builds the UserNames from the field and hands it to the repository. Both the entry point and authObserver call it, so they cannot diverge in the future. In createPhoneNumber I keep only setUserID and setVerified, and I rewrite the comment there to say why the other fields are not touched again.

Another option is to pass the id into phoneIsVerified as a parameter instead of reading the field. That would change how authObserver shares the new uid with the later steps, which depend on it through the field. It would also spread well beyond the duplication itself. Folding the four onError toasts together would be a separate clean-up with a different purpose, so I leave them alone.

Take a social account first. The arguments carry userID "abc" and userName "sam". hasUserID returns true, the submit handler links the credential, the sign-out branch is skipped, and phoneIsVerified calls saveUserName. That produces a UserNames with "sam" and "abc", which is what the inline code produced before. The phone record and the profile then carry "abc" as before. Now an email sign-up, where the arguments lack the userID key. AccountJobsTest checks that case explicitly, so getString returns null. hasUserID is false, so the handler signs in with the credential and then signs out. phoneIsVerified calls signUpWithEmailAndPassword. When authObserver receives a user with uid "u1", it stores "u1" and saveUserName builds the record with "u1". An empty string behaves the same as null, as it did with both inline forms.

For the submit handler, the sign-out check still runs inside the task's completion callback. It still reads the field at that moment, so its timing matches the old inline negation. No message, observer, repository call or ordering changes, and the profile handed to createProfileDismissed has the same field values as before. The field comment on userID stays accurate: null or empty still means email sign-up until the uid replaces it.

A test should pin down both entry points. With a userID argument, createNewUserName should receive that id and signUpWithEmailAndPassword should not be called. Without one, sign-up should run first and the user name, phone number and profile should all carry the returned uid. The profile passed to createNewUser should keep the name, full name, email and phone from the arguments and have verified set.

@@ -151,7 +151,7 @@
 
                     // Firebase checks the code: it is linked to the signed-in social account, or
                     // signs in before the email sign-up.
-                    Task<AuthResult> checkCode = userID != null && !userID.isEmpty()
+                    Task<AuthResult> checkCode = hasUserID()
                             ? FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)
                             : FirebaseAuth.getInstance().signInWithCredential(credential);
                     // Any failure of the link or sign-in task, whatever its cause, is reported to
@@ -161,7 +161,7 @@
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if(task.isSuccessful()){
                                 Log.d("verify", "success: "+credential.getSmsCode());
-                                if(userID == null || userID.isEmpty()){
+                                if(!hasUserID()){
                                     // The phone sign-in only checked the code; the email sign-up
                                     // signs in the new account, and a failed one leaves nobody.
                                     FirebaseAuth.getInstance().signOut();
@@ -228,12 +228,10 @@
         final DisposableObserver createPhoneNumber = new DisposableObserver<PhoneNumbers>() {
             @Override
             public void onNext(PhoneNumbers phoneNumbers) {
-                // Only a non-null phone record continues. The profile then gets the account id and
-                // the verified flag before it is written.
+                // Only a non-null phone record continues. The profile already holds the names,
+                // email and phone set above; it only gets the account id, known by now, and the
+                // verified flag before it is written.
                 if(phoneNumbers != null) {
-                    profile.setUserName(userName);
-                    profile.setFullName(fullName);
-                    profile.setEmail(email);
                     profile.setUserID(userID);
                     profile.setVerified(true);
                     userDataRepo.createNewUser(profile, createProfileObserver);
@@ -281,12 +279,7 @@
                 // follow all use the new account's uid.
                 userID = firebaseUser.getUid();
 
-
-                UserNames userNames = new UserNames();
-                userNames.setUserName(userName);
-                userNames.setUserID(userID);
-
-                userDataRepo.createNewUserName(userNames, createUserName);
+                saveUserName(userName, createUserName);
             }
 
             @Override
@@ -300,16 +293,32 @@
 
         // Chooses the chain's entry point: an existing account id skips sign-up, otherwise an
         // email account is created from the arguments' email and password.
-        if(userID != null && !userID.isEmpty()) {
-            UserNames userNames = new UserNames();
-            userNames.setUserName(userName);
-            userNames.setUserID(userID);
-
-            userDataRepo.createNewUserName(userNames, createUserName);
+        if(hasUserID()) {
+            saveUserName(userName, createUserName);
         }else {
             userDataRepo.signUpWithEmailAndPassword(email, password, authObserver);
         }
     }
 
+    /**
+     * True once userID holds an account id: from the arguments for a social account, or from the
+     * email sign-up after it has succeeded. Null or empty means the email sign-up still has to run.
+     */
+    private boolean hasUserID() {
+        return userID != null && !userID.isEmpty();
+    }
+
+    /**
+     * Writes the user-name record for the current userID; the observer starts the next step of
+     * the chain from its onNext.
+     */
+    private void saveUserName(String userName, DisposableObserver observer) {
+        UserNames userNames = new UserNames();
+        userNames.setUserName(userName);
+        userNames.setUserID(userID);
+
+        userDataRepo.createNewUserName(userNames, observer);
+    }
+
 
 }
